The loading screen leaves the moment loading reports completion. The progress bar eases toward the real progress, so at that moment it is usually still well short of full and the player never sees it fill. When assets load fast, the logo's entrance fade is cut off by the exit fade. The screen should stay up until the bar has visibly filled and for at least a minimum time, and the caller should be able to choose that minimum. Once loading is done, a tap or a key press should let the player skip the wait.

Today render() does two things each frame. It eases percent toward Assets.getProgress() with Interpolation.linear.apply(percent, progress, 0.1f) and scales progressBar by that value. Then it polls Assets.update(), and on the first frame that returns true it calls Assets.retrieve(), sets isAssetsLoaded and calls startExitAnimation() straight away. Completion is the only trigger for the exit. Nothing checks how far the displayed bar has come or how long the screen has been up.

The bar closes only 10% of the remaining gap per frame, so it always lags the real progress. Suppose loading finishes on the frame where percent has reached 0.271, the fourth value in the comment's own sequence. The exit starts with the bar barely a quarter full, and the whole screen fades to white over the next 0.5 s. The bar never appears complete, which undercuts its purpose. The same immediacy hurts the entrance: showEntranceAnimation() fades the logo and both bars in over 0.5 s. If loading completes sooner, startExitAnimation() adds a fadeOut to those actors while their fadeIn is still running, and the logo flickers in and out.

I want to separate "loading is done" from "the screen may leave". The completion branch keeps its job: call retrieve once and log. A second check decides when to start the exit. It runs only when isAssetsLoaded is true and no exit has begun, and it needs either a skip request, or both of these: the displayed bar at or above a near-full threshold, and the elapsed time at or above a minimum display time. A new isExitStarted flag guards the exit so it runs once. isAssetsLoaded then guards only retrieve, and its doc comment has to say so.

The threshold cannot be 1. With these easing steps percent approaches 1 without ever equalling it, which the existing comment already points out. A test for percent >= 1 would wait forever, or at best until float rounding happens to land on 1. I use 0.99f. In the example above, with progress at 1 and the gap at 0.729, the gap after n more frames is 0.729 × 0.9^n. It drops to 0.01 or below after about 41 frames. Under the new lines the exit therefore starts about 41 frames after completion instead of on the completion frame. When the exit starts, startExitAnimation() snaps percent to 1 and sets the bar's scale to match, so the bar is visibly full for the whole fade.

The snap has to survive the following frames, because render() keeps easing every frame. The call happens after setScaleX in the same frame, so that frame shows a full bar. On later frames the easing computes apply(1, progress, 0.1). Once loading is complete, getProgress() probably returns 1, so percent stays at 1. I keep the original order of the completion condition, Assets.update() && !isAssetsLoaded, so update() is still polled every frame as it is today. Flipping the order would quietly stop those calls, and the task does not ask for that.

For the minimum time I add an elapsed field that render() increases by delta every frame, and a minDisplayTime field set in a new constructor. The existing one-argument constructor delegates to it with a default. Batibot creates the screen with new SplashScreen(this), and that call still compiles and still builds a working splash. The default is 0.5f, the length of the entrance fadeIn, so the logo and bars finish fading in before anything fades them out. That is a visible difference for the existing caller, but it is exactly the fix for the flicker the task describes.

The constructor stores minDisplayTime > 0f ? minDisplayTime : 0f, not Math.max(0f, minDisplayTime). Math.max passes NaN through. With NaN, elapsed >= minDisplayTime would be false forever and only a skip could leave the screen. The comparison form maps both negative values and NaN to zero, so a bad argument means "no minimum" rather than a screen that never leaves. A minimum of zero still waits for the full bar, which is what the task asks for.

The skip is a Gdx.input.justTouched() or Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) check, made only inside the post-loading check. Since these are polled and only true on the frame of the input, a press during loading does not carry over and cannot cut loading short. A press after loading starts the exit at once, whatever the bar or the timer shows. This is a TV screen where a remote may be the only input, so I check keys as well as touches. Polling fits the file: render() is already a per-frame polling loop, and this avoids adding a listener whose input routing would live in the base screen class, which I would first have to check. It needs one new import, com.badlogic.gdx.Input.

Second example: a player presses a key on the frame loading completes. The completion branch sets isAssetsLoaded in that same frame, then the exit check sees the press, isExitStarted becomes true and startExitAnimation() runs. The bar jumps to full and the usual 0.5 s fade to the white backdrop follows. That adds no delay at all, and is no later than the old code's exit. Under the present lines the same frame would also exit, but with the bar at whatever percent it had reached.

startExitAnimation() itself keeps the same fades, the white square behind everything and the timed run() that calls switchToNextScreen(). Its only addition is the snap at the top. The comment there about fading only the actors present at that moment stays true.

The class header comment now says the exit follows completion directly, so it has to be rewritten to describe the two-stage rule. The render comment about the easing gets one more sentence explaining why the exit waits for a threshold rather than for 1.

A test should pin down four things. Completion with a lagging bar does not start the exit until percent reaches 0.99 and the minimum time has passed. retrieve runs exactly once, even while update() keeps returning true during the wait. A skip input before completion does nothing, and after completion it exits at once with the bar scaled to 1. Negative or NaN minimum times behave as zero. Driving render() with fixed deltas and a stubbed progress gives deterministic frame counts, such as the roughly 41 frames from 0.271.

The log message text and its tag stay as they are. It is now written on the completion frame, while the exit may come later. Someone reading the log can then see a gap between "Loading asset complete" and the screen change, which is the intended behaviour and not a stall.

@@ -1,10 +1,12 @@
 /*
  * Loading screen: it starts asset loading and the theme music, and shows a logo with a progress
  * bar. Each frame it eases the bar toward Assets.getProgress() and polls Assets.update(). When
- * update() first reports completion, it calls Assets.retrieve(), fades every actor out over a
- * white backdrop and moves on to SmartSplashScreen. The isAssetsLoaded flag makes that completion
- * step run once. Music alternates between two theme tracks through completion listeners set in
- * playA and playB, whatever the loading state.
+ * update() first reports completion, it calls Assets.retrieve(); the isAssetsLoaded flag makes
+ * that step run once. The screen then stays up until the displayed bar is nearly full and the
+ * minimum display time given to the constructor has passed, or until the player taps or presses a
+ * key, and only then fades every actor out over a white backdrop and moves on to
+ * SmartSplashScreen. Music alternates between two theme tracks through completion listeners set
+ * in playA and playB, whatever the loading state.
  */
 package com.evtarix.batibot.tv.screens;
 
@@ -15,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -39,10 +42,33 @@
     private Image loading;
 
     /**
-     * Guards the completion branch in render(), so retrieve and the exit animation run once even
-     * if Assets.update() keeps returning true on later frames.
+     * Minimum time in seconds the splash stays up when built with the one-argument constructor;
+     * it matches the entrance fade, so the logo is never faded out before it has faded in.
+     */
+    private static final float DEFAULT_MIN_DISPLAY_TIME = 0.5f;
+    /**
+     * Displayed fill fraction at which the bar counts as full. The easing in render() only
+     * approaches the real progress, so waiting for exactly 1 could last forever.
+     */
+    private static final float BAR_FULL_THRESHOLD = 0.99f;
+
+    /**
+     * Guards the completion branch in render(), so retrieve runs once even if Assets.update()
+     * keeps returning true on later frames.
      */
     private boolean isAssetsLoaded = false;
+    /**
+     * Guards the exit check in render(), so the exit animation starts once.
+     */
+    private boolean isExitStarted = false;
+    /**
+     * Seconds the splash must stay up before it may leave on its own; never negative.
+     */
+    private final float minDisplayTime;
+    /**
+     * Seconds rendered so far, summed from the deltas passed to render().
+     */
+    private float elapsed;
     /**
      * Displayed fill fraction of the bar, starting at 0 and eased toward the real progress each
      * frame.
@@ -50,8 +76,18 @@
     private float percent;
 
     public SplashScreen(Batibot batibot) {
+        this(batibot, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * Creates a splash that, after loading completes, stays up until its bar is full and at least
+     * minDisplayTime seconds have passed since the first frame. Negative or NaN values mean no
+     * minimum. A tap or key press after loading skips the wait.
+     */
+    public SplashScreen(Batibot batibot, float minDisplayTime) {
         super(batibot);
         disposables = new Array<Disposable>();
+        this.minDisplayTime = minDisplayTime > 0f ? minDisplayTime : 0f;
     }
 
     @Override
@@ -147,10 +183,11 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        elapsed += delta;
 
         // linear.apply(a, b, t) returns a + (b - a) * t, so percent closes 10% of the remaining
         // gap each frame; with progress 1.0 it goes 0, 0.1, 0.19, 0.271 and approaches 1 without a
-        // fixed frame count.
+        // fixed frame count. That is why the exit waits for BAR_FULL_THRESHOLD rather than 1.
         percent = Interpolation.linear.apply(percent, Assets.getProgress(), 0.1f);
         progressBar.setScaleX(percent);
 
@@ -158,9 +195,34 @@
         if (Assets.update() && !isAssetsLoaded) {
             Assets.retrieve();
             isAssetsLoaded = true;
+            Gdx.app.log("Loading", "Loading asset complete");
+        }
+
+        // Loading being done is not enough: the bar should be seen full and the splash should
+        // have been up long enough, unless the player asks to skip.
+        if (isAssetsLoaded && !isExitStarted && isReadyToExit()) {
+            isExitStarted = true;
             startExitAnimation();
-            Gdx.app.log("Loading", "Loading asset complete");
-        }
+        }
+    }
+
+    /**
+     * True once the player skips, or once the bar looks full and the minimum display time has
+     * passed. Only called after loading has completed.
+     */
+    private boolean isReadyToExit() {
+        if (isSkipRequested()) {
+            return true;
+        }
+        return elapsed >= minDisplayTime && percent >= BAR_FULL_THRESHOLD;
+    }
+
+    /**
+     * A tap or any key press on this frame. Inputs are polled, so a press made while loading is
+     * still running does not carry over to a later frame.
+     */
+    private boolean isSkipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     //-----------------------------------------------------
@@ -169,6 +231,11 @@
 
     private void startExitAnimation() {
         final float duration = 0.5f;
+        // Show the bar complete for the whole fade; after loading the easing target is full
+        // progress, so later frames keep it there.
+        percent = 1f;
+        progressBar.setScaleX(percent);
+
         // Only the actors present now get the fade; the white square is added afterwards, so it
         // stays opaque.
         for (Actor actor : getActors()) {
